The NCBI reference downloader decides twice which species it can serve: once in supportsSpecies and again in downloadChromosome. The two checks can drift apart, and neither looks at the version. For Staphylococcus agnetis, supportsSpecies says yes for every version, even one that has no strain value. downloadChromosome then builds a URL ending in "null" and fetches whatever NCBI answers, caching it as if it were the chromosome. Species and version should be resolved in one place. A pair with no downloadable file should be reported as unsupported and should give null instead of a bogus download.

Right now the downloader has two separate pieces of knowledge about what it can fetch. supportsSpecies returns true for any StaphylococcusAgnetis and any PseudomonasAeruginosa, and its version parameter goes unused. downloadChromosome repeats the same instanceof chain and builds the URL there. For Staphylococcus agnetis that URL is URL_BASE_AGNETIS followed by species.getStrainVersion(chromosome.getVersion()), joined with the + operator. Apart from returning null when no species matches, the only failure it guards against is an IOException from Cache.getFile. Nothing checks whether the strain lookup found anything.

That gap is the real bug. If getStrainVersion has no entry for a version and returns null, string concatenation turns the null into the text "null". The request then goes to NCBI with val=null. NCBI probably answers with an error page or an empty FASTA, not an HTTP failure, so no IOException reaches the catch. The cached file comes back to the caller as though it were the chromosome. supportsSpecies has already said yes for that version, so anything that picks a downloader through it will choose this one and receive the bad file.

Take a concrete case. An agnetis chromosome has a version for which the lookup returns null. Today downloadChromosome requests URL_BASE_AGNETIS + "null" and returns the cached file, and supportsSpecies(species, thatVersion) returns true. After the change the same call returns null without touching the network, and supportsSpecies returns false. A Pseudomonas chromosome of any version behaves exactly as before: the URL is still PSEUDOMAS, and supportsSpecies is still true.

I want a single private static resolver that takes a Species and an int version and returns the URL or null. downloadChromosome calls it with chromosome.getSpecies() and chromosome.getVersion(). supportsSpecies is then just a test of whether the resolver returns a non-null URL. The two answers cannot disagree again, and adding a third species means touching one method instead of two. supportsSpecies already receives an int version, and getStrainVersion is already called with chromosome.getVersion(), so the version is probably an int on both paths. I still need to confirm that the int signature fits both call sites.

I considered leaving supportsSpecies alone and adding only a null check in downloadChromosome. That removes the bogus URL, but supportsSpecies would still say yes for a version that can never be served. A factory choosing among downloaders would keep selecting this one and get null back, when another downloader might have had the file. Taking the version into account in supportsSpecies is the useful half of the fix. The interface already passes the version for exactly this kind of decision.

I don't know the declared return type of getStrainVersion, only that it can be appended to a String. So the resolver stores the result in an Object before checking it. That compiles whether the method returns a String, another object, or a primitive that gets boxed. A null result means no URL. The value's toString then forms the suffix, which for a String is the string itself, so every URL that works today comes out character for character the same. I also treat an empty suffix as no URL, because a bare "val=" would fail against NCBI the same way "val=null" does. I deliberately don't trim or otherwise normalise the value, since that could change URLs that work today.

There is a second, smaller duplication. The try, catch, log and return-null block around Cache.getFile appears both in downloadChromosome and in getHumanMTHG19. With downloadChromosome reduced to resolve-then-fetch, it makes sense to move that block into one private fetch helper and have both methods use it. getHumanMTHG19 keeps its public static signature and its behaviour: a failure is still logged through Utils.logException and still returns null. Only the body gets shorter.

The header comment currently says that only the two species accepted by supportsSpecies get a URL. The inline comment about the strain value sits in the block that is going away. Both need rewriting. The header should say that resolution depends on species and version, that supportsSpecies and downloadChromosome share it, and that an agnetis version without a strain value is unsupported. The remark about the strain lookup and the fixed Pseudomonas file moves to the resolver's javadoc, where the logic now lives. The sentence saying callers must check for null stays true and stays.

The one difference a caller will notice is that supportsSpecies can now return false for a StaphylococcusAgnetis when the version has no strain value. A Pseudomonas request, any other species, canDownloadChromosome, canDownloadGene and downloadGene all behave as they do today. The factory still constructs the class with no arguments, which keeps working. getStrainVersion might throw rather than return null for an unknown version. If so, the old code would have thrown from downloadChromosome as well, so I leave that as it is. I still need to check how that method handles versions it does not know.

A test should pin down the resolver through the public methods. supportsSpecies should be true for Pseudomonas with arbitrary versions. For agnetis it should be true for a version with a strain value and false for one without. downloadChromosome should return null for the unmapped agnetis version without calling Cache.getFile. supportsSpecies and downloadChromosome's choice of whether to build a URL should agree for every species and version pair the test covers.

@@ -1,9 +1,10 @@
 /*
- * Resolves a chromosome's species to a remote FASTA file and fetches it through Cache, which takes
- * the URL, a local base directory and a progress listener. Only the two species accepted by
- * supportsSpecies get a URL, and any other species makes downloadChromosome return null. An
- * IOException during the fetch is logged and also yields null, so callers must check the result
- * for null.
+ * Resolves a chromosome's species and version to a remote FASTA file and fetches it through Cache,
+ * which takes the URL, a local base directory and a progress listener. The same resolution backs
+ * supportsSpecies, so a species and version pair is reported as supported exactly when
+ * downloadChromosome can build a URL for it; for Staphylococcus agnetis that means the version must
+ * map to a strain value. Any other pair makes downloadChromosome return null. An IOException during
+ * the fetch is logged and also yields null, so callers must check the result for null.
  */
 package genetics.lib.resources.geneinfo.NCBI;
 
@@ -27,25 +28,10 @@
 
 	@Override
 	public File downloadChromosome(Chromosome chromosome, File base, DownloadProgressListener progress) {
-		String url = null;
-		if (chromosome.getSpecies() instanceof StaphylococcusAgnetis) {
-			StaphylococcusAgnetis species = (StaphylococcusAgnetis) chromosome.getSpecies();
-			// The Staphylococcus agnetis URL ends with a strain value looked up from the
-			// chromosome's version, while the Pseudomonas URL is one fixed file whatever the
-			// version.
-			url = URL_BASE_AGNETIS + species.getStrainVersion(chromosome.getVersion());
-		} else if (chromosome.getSpecies() instanceof PseudomonasAeruginosa) {
-			url = PSEUDOMAS;
-		}
+		String url = resolveChromosomeUrl(chromosome.getSpecies(), chromosome.getVersion());
 		if (url == null)
 			return null;
-		File temp = null;
-		try {
-			temp = Cache.getFile(url, base, progress);
-		} catch (IOException e) {
-			Utils.logException(e);
-		}
-		return temp;
+		return fetch(url, base, progress);
 	}
 
 	/**
@@ -53,22 +39,12 @@
 	 * FASTA for the human HG19 build; a failed download is logged and returns null.
 	 */
 	public static File getHumanMTHG19(File base, DownloadProgressListener progress) {
-		File temp = null; 
-		try {
-			temp = Cache.getFile(URL_HUMAN_MT, base, progress);
-		} catch (IOException e) {
-			Utils.logException(e);			
-		}
-		return temp;
+		return fetch(URL_HUMAN_MT, base, progress);
 	}
 
 	@Override
 	public boolean supportsSpecies(Species species, int version) {
-		if (species instanceof StaphylococcusAgnetis)
-			return true;
-		if (species instanceof PseudomonasAeruginosa)
-			return true;
-		return false;
+		return resolveChromosomeUrl(species, version) != null;
 	}
 
 	@Override
@@ -86,4 +62,38 @@
 		return null;
 	}
 
+	/**
+	 * Builds the FASTA URL for a species and version, or returns null when this downloader has no
+	 * file for them. The Staphylococcus agnetis URL ends with a strain value looked up from the
+	 * version, and a version without a strain value gets no URL rather than one ending in "null".
+	 * The Pseudomonas URL is one fixed file whatever the version.
+	 */
+	private static String resolveChromosomeUrl(Species species, int version) {
+		if (species instanceof StaphylococcusAgnetis) {
+			Object strain = ((StaphylococcusAgnetis) species).getStrainVersion(version);
+			if (strain == null)
+				return null;
+			String value = strain.toString();
+			if (value.isEmpty())
+				return null;
+			return URL_BASE_AGNETIS + value;
+		}
+		if (species instanceof PseudomonasAeruginosa)
+			return PSEUDOMAS;
+		return null;
+	}
+
+	/**
+	 * Fetches a URL through Cache; a failed download is logged and returns null.
+	 */
+	private static File fetch(String url, File base, DownloadProgressListener progress) {
+		File temp = null;
+		try {
+			temp = Cache.getFile(url, base, progress);
+		} catch (IOException e) {
+			Utils.logException(e);
+		}
+		return temp;
+	}
+
 }
